A swipe on a list row follows whichever finger comes first in the touch event, not the finger that began it. If a second finger rests on the screen and the first one lifts, the horizontal distance suddenly becomes that of the other finger. The row jumps, and a barely started swipe can end in a dismissal nobody asked for.

The swipe distance should stay continuous when fingers come and go: a remaining finger carries on from where the lifted one left off, and the height reported to the row is that finger's own. Single-finger swipes must behave exactly as they do now.

The listener measures a gesture from one start point. On the down event it stores `getRawX()` and `getRawY()` in `downX` and `downY`, and every later move subtracts those from the current `getRawX()` and `getRawY()`. The release does the same for the horizontal distance. That is sound as long as the current reading and the stored start belong to the same finger, and nothing here makes sure they do.

The argument-less `getRawX()` always reports the pointer at index 0. Indices are positions within one event, not identities. When the finger at index 0 lifts and another is still down, the next event has the other finger at index 0. The subtraction then mixes the new finger's position with the old finger's start, and the result is the gap between two fingers rather than any travel.

With numbers: the list is 480 px wide, finger A goes down at raw x 400 and moves to 380, so `deltaX` is -20 and progress is about 0.04. Finger B rests at 100. A lifts, and the next move reads 100, so `deltaX` becomes -300 and progress jumps to 0.625. The comment above the progress call puts the dismissal point at 0.5, so lifting B now dismisses the row, although neither finger travelled more than 20 px. The two fragments that use this listener both swipe in `SwipeMode.Left`, and a leftward jump like this one is exactly what that mode accepts.

The jump can also matter before a swipe has begun. The delta feeds the decision to start one, so two fingers resting at nearly the same height but far apart can look like a clean horizontal drag once the first lifts. The fix therefore has to cover the whole gesture from the down event, not only the phase in which the row is already moving.

I want the gesture tied to a pointer id, because ids stay with a finger for as long as it is down. The down event carries a single pointer, so `getPointerId(0)` there is the finger that starts things. I keep it in `trackedPointerId` and look up its index afresh in each event. I don't need to clear it when the gesture ends: it is set just before the tracker is obtained, and the handover does nothing while `velocityTracker` is null.

When the tracked finger leaves and others stay, I see two choices: end the swipe there, or let a remaining finger take over. Ending it means deciding whether to dismiss or reset the row halfway through a touch and then ignoring the rest of that touch. Handing over needs no such decision, and it keeps the final outcome on the ordinary release. So I prefer the handover, provided the distance doesn't change at the moment it happens.

To keep it continuous I move the start point by the offset between the two fingers. In the example, `downX` goes from 400 to 400 + (100 - 380), which is 120. The next move reads 100, `deltaX` is still -20 and progress stays near 0.04. `downY` shifts the same way, so the vertical distance used when deciding whether a drag is horizontal is preserved too. From then on only real movement of B counts.

It is tempting to keep reading index 0 and merely shift the start when index 0 lifts, with no id at all. That falls short when another finger lands later. The platform can reuse the freed id 0 and place the newcomer first in the event. If C lands at 300 after B took over, an index 0 reading gives 300, while B is still at 100. Looking up B's id gives index 1 and the right position, so the distance stays at -20.

Reading a raw position for an arbitrary index needs a little care. `getRawX(int)` only exists on newer platform versions, and I don't know that the app can assume them. Instead I take `getRawX()` and add the difference between `getX(index)` and `getX(0)`. Both local coordinates are in the space of the same view, so their difference equals the screen difference as long as the list isn't scaled or rotated, which is probably the case here. For index 0 the bracketed difference is exactly zero, so a one-finger gesture gets the very same float it gets today.

The handover belongs in its own `ACTION_POINTER_UP` case, placed ahead of the move case. It does nothing when no tracker is held or when the lifted finger isn't the tracked one, and it ends in a plain break so the method still returns false for that event. It deliberately doesn't check `paused`: moves are skipped while paused, but the start point still has to match the finger that will be measured afterwards.

The row also receives the finger's height through `onSwipeProgress`. That value should come from the tracked finger as well; otherwise the row would get one finger's distance and another's height. After a handover this argument does change to the new finger's height, because it is a screen position and not a distance. At release only one pointer is left and it is normally the tracked one, so the shared reading matches `getRawX()` there; I use it anyway so all distances are measured one way. Should the id ever be missing from an event, the lookup falls back to index 0, which is what happens now.

A test should feed synthetic events. One finger going from 400 to 380 must report the same progress as before. Two fingers with the first lifted must keep progress near 0.04 through the next move and not dismiss on release. A third finger landing at index 0 after the handover must not alter it either. I would also lift the untracked finger and check that nothing shifts, and move the surviving finger 50 px further left to see the distance grow by exactly 50.

@@ -64,6 +64,13 @@
 	private float downY;
 
 	/**
+	 * Id of the finger that drives the current gesture. It is set on every down event that starts a
+	 * gesture, so it only has a meaning while a velocity tracker is held. Pointer indices shift when
+	 * fingers come and go, the id does not.
+	 */
+	private int trackedPointerId;
+
+	/**
 	 * Starts below 2 so the list width is read on the first touch, and read again while the list
 	 * still reports less than 2, e.g. 0 before layout.
 	 */
@@ -184,6 +191,7 @@
 				try {
 					downX = motionEvent.getRawX();
 					downY = motionEvent.getRawY();
+					trackedPointerId = motionEvent.getPointerId(0);
 					downPosition = listView.getPositionForView(swipingView);
 					
 					if (swipingView instanceof SwipeableItem) {
@@ -224,7 +232,7 @@
 				break;
 			}
 
-			float deltaX = motionEvent.getRawX() - downX;
+			float deltaX = getRawXAt(motionEvent, findTrackedIndex(motionEvent)) - downX;
 			velocityTracker.addMovement(motionEvent);
 			// The argument 1000 gives velocities in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
@@ -289,13 +297,35 @@
 			break;
 		}
 
+			// One of several fingers goes up
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (velocityTracker == null) {
+				break;
+			}
+
+			int liftedIndex = motionEvent.getActionIndex();
+			if (motionEvent.getPointerId(liftedIndex) != trackedPointerId) {
+				break;
+			}
+
+			// The finger that drives the gesture is leaving, so a remaining one takes over. Moving
+			// the start point by the offset between the two keeps the travelled distance unchanged.
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			downX += getRawXAt(motionEvent, nextIndex) - getRawXAt(motionEvent, liftedIndex);
+			downY += getRawYAt(motionEvent, nextIndex) - getRawYAt(motionEvent, liftedIndex);
+			trackedPointerId = motionEvent.getPointerId(nextIndex);
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
 			if (velocityTracker == null || paused || ignoredPosition == downPosition) {
 				break;
 			}
 
-			float deltaX = motionEvent.getRawX() - downX;
-			float deltaY = motionEvent.getRawY() - downY;
+			int trackedIndex = findTrackedIndex(motionEvent);
+			float rawY = getRawYAt(motionEvent, trackedIndex);
+			float deltaX = getRawXAt(motionEvent, trackedIndex) - downX;
+			float deltaY = rawY - downY;
 			
 			// In a one-way mode, a move in the wrong direction returns false without starting a
 			// swipe.
@@ -334,7 +364,7 @@
 			// Progress is |deltaX| / viewWidth, capped at 1. A 150 px move on a 300 px wide list
 			// gives 0.5, the point at which lifting the finger dismisses.
 			if (swipingView instanceof SwipeableItem) {
-				((SwipeableItem) swipingView).onSwipeProgress(motionEvent.getRawY(), Math.min(1.0f, Math.abs(deltaX) / viewWidth));
+				((SwipeableItem) swipingView).onSwipeProgress(rawY, Math.min(1.0f, Math.abs(deltaX) / viewWidth));
 			}
 
 			return true;
@@ -344,4 +374,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index that the finger driving the gesture has in the given event, or 0 if the event
+	 * doesn't contain that finger.
+	 */
+	private int findTrackedIndex(final MotionEvent motionEvent) {
+		final int index = motionEvent.findPointerIndex(trackedPointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the horizontal screen position of the pointer with the given index.
+	 * {@link MotionEvent#getRawX()} only covers index 0, so the distance between the two pointers is
+	 * added to it. For index 0 that distance is exactly zero.
+	 */
+	private static float getRawXAt(final MotionEvent motionEvent, final int index) {
+		return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+	}
+
+	/**
+	 * Returns the vertical screen position of the pointer with the given index.
+	 * 
+	 * @see #getRawXAt(MotionEvent, int)
+	 */
+	private static float getRawYAt(final MotionEvent motionEvent, final int index) {
+		return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+	}
+
 }
